The sky colouring tests can pass on leftover styles. Every colorize call in a test writes into the same renderer, so an assertion after a later call may read a value that an earlier call stored. That value may also come from an older colorizer that is still listening. Each check should only ever see what the colorizer for that call has just written.

Today setUp builds one Renderer per test, and colorize hands that same myRenderer to a new SkyColorizer on every call. The tests call colorize several times in a row and assert after each call. Take the night case at the end of the sun test. If that colorizer wrote nothing under "color", the check for 0xeeeeee would still read whatever an earlier call in the same test had stored under that key. The check then says nothing about the night call. The same holds for every key a later call might fail to write.

There is a second way to get stale values. Every colorize call starts a new colorizer and none is ever stopped. The earlier ones probably keep listening to myModel. When the next call changes the clouds, visibility or sun elevation, those older colorizers may react and write into the same shared renderer, before or after the newest one. The renderer could end up holding a mix of writes, and which write wins would depend on listener order rather than on the logic under test.

I fix this in the test itself. colorize creates a fresh Renderer before it builds the colorizer, and stores it in myRenderer. The assertions and the hsl helper already read through myRenderer, so they need no change. Any older colorizer that still listens now writes into a renderer nothing reads. Stopping the old colorizers would be the other option, but the file calls nothing of that kind. Relying on a method I have not seen used here is riskier than replacing the renderer, which only uses the Renderer constructor setUp already calls. setUp keeps its own Renderer so myRenderer is never null, though every test calls colorize before reading it.

The header comment says styles are read back from the shared renderer and that a new renderer is built before each test. Both become false, so I rewrite them to say each colorize call gets its own renderer. I also keep the new comment beside the existing note in colorize that the styles must be written during startListening. The two now work together: the renderer is empty, so startListening alone has to fill it.

For the values, nothing the tests expect changes when the colorizer writes every style on each call. A clear sky at 30 degrees still has to give alpha 1, backgroundAlpha 0.45 and focusColor 0x2b6794. The partlyCloudy call at the same elevation still has to give 0.8. What changes is when a style is missing. Today a missing "color" after clear at -20 could let an earlier value pass. A missing one now reads from an empty renderer and no longer equals 0xeeeeee, so the check fails as it should. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests that SkyColorizer writes alphas and colours into a Renderer from the stage model's clouds,
  * sun elevation and visibility. Each test calls colorize to set the weather and sun on one shared
- * model, then reads the named styles back from the shared renderer. A new model and renderer are
- * built before each test, so no state carries over between tests.
+ * model, then reads the named styles back from the renderer that call created. Every colorize
+ * call gets its own renderer, so a style is only ever read from the colorizer that just wrote it,
+ * never from an earlier call or from an older colorizer that still listens to the model. A new
+ * model is built before each test, so no state carries over between tests.
  */
 package yo.app.view;
 
@@ -37,7 +39,8 @@
 	 */
 	private YoStageModel myModel;
 	/**
-	 * Receives the styles; the tests read them back by key, such as "alpha" or "focusColor".
+	 * Replaced by colorize on every call and handed to the new colorizer; the tests read the styles
+	 * back by key, such as "alpha" or "focusColor". setUp only gives it a first value.
 	 */
 	private Renderer myRenderer;
 
@@ -104,6 +107,10 @@
 		// NaN means no visibility value: readJson gets null instead of a {"value": …} object.
 		weather.visibility.readJson(Float.isNaN(visibility) ? null : new JSONObject().put("value", visibility));
 		myModel.getAstro().sunMoonState.sunPosition.elevation = sunElevation;
+		// A fresh renderer for each call, so that a style this call fails to write cannot be read
+		// back from an earlier call, and colorizers from earlier calls, which are never stopped,
+		// cannot write into the renderer the assertions read.
+		myRenderer = new Renderer();
 		// The assertions read the renderer right after this call, so the styles must be written
 		// during startListening.
 		new SkyColorizer(myRenderer, myModel).startListening();
